On the per-consult screen, one stray tap on the check box switches the service off immediately, with no chance to back out. Turning it off should first ask the doctor to confirm, showing the current price. Declining must leave the service on and send nothing to the server. Switching on should stay immediate.

The question must also survive the screen being rebuilt, for example on rotation. The box, the latest price and an open question should all come back, and the rebuild itself must not save anything or fall back to the price the screen was opened with.

Today save has a single statement: it calls saveSettings whatever the box says. TimesConsultSwitchListener calls activity.save(), so a toggle in either direction goes straight to the server. The comment beside the listener says as much: a toggle saves at once.

The two directions do not carry the same weight. Switching on offers something new and shows the price row, so a mistake is easy to see and undo. Switching off withdraws a paid service, probably from patients who expect to find it, and a thumb brushing the box while scrolling is enough to do it. I want a question in front of that direction only, so that the common and harmless one gains no extra step.

The natural place for the decision is save itself. It already sits between the listener and the request, and its name and signature can stay as they are, so the listener needs no change. When the box is checked, save calls saveSettings as it does now. When it is not, save opens a dialog, and only the confirm button reaches saveSettings. I could instead intercept the tap before the box flips, but that means replacing the box's own click handling, and the listener would still be the thing that reacts to the flip. Asking afterwards and putting the box back is smaller and keeps one path to the server.

Putting the box back is the delicate part. When the doctor declines, the box is already off, and a plain setChecked(true) fires the switch listener, which would probably call save again and send a request to switch on something that was never switched off. So I detach the listener, check the box and attach the same listener again. That requires keeping the listener in a field rather than creating it inline in initViews. There is a canSave flag among the fields that may exist for a similar purpose, but its use lies with other classes and would have to be checked, so I prefer not to give it a second meaning.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two arrive as a cancel event, and I make the button call dialog.cancel() so that all three end in the same handler. Dismissing the dialog from code does not raise that event, which matters when the activity is being destroyed: closing the window then must not be taken for an answer.

The dialog names the price the service currently runs at, so the doctor can see which offer is being withdrawn. The text of a price followed by 元/次 is already built in two places, in refreshPrice and in onActivityResult. A third copy could drift from them, so I move it into one small helper that all three use. The row keeps exactly the text it has now.

Take a screen opened with the service on and a price of "50". The doctor taps the box. Under the present code save runs saveSettings with the box unchecked, so the off state and "50" go out straight away. Under the new code the same tap opens a dialog reading 确定关闭按次咨询吗?当前价格为50元/次, and nothing has gone out yet. Confirming sends the same off state and "50" as before. Cancelling leaves the box checked and the row showing 50元/次, with no request made.

Rebuilding the activity needs care, because a naive dialog would make an existing weakness worse. initViews applies initialChecked and then attaches the listener. On a rebuild the framework restores the box's own saved state after that, with the listener already in place. If the restored state differs from initialChecked, it looks like a toggle. With a question in save, a doctor who had already confirmed switching off would be asked again after rotating, and declining the second time would show the box on while the service is off.

The price has the same trouble. It starts from the launching extras, and onActivityResult then replaces it in memory only. Suppose the screen opens with the service off and "50", the doctor switches it on and then returns from the price screen with 80. After a rotation the field holds "50" again, the restored box flips from off to on, and the listener probably triggers a save that sends "50" over the newer value. With the new code the saved state carries "80", the box is restored while no listener is attached, and the row shows 80元/次 without any request.

So I handle the restore explicitly. onSaveInstanceState stores the price and whether the question is open. onRestoreInstanceState detaches the listener around the call to super, reattaches it, takes the price back and refreshes the row. If the question was open it is asked again, since at that point the box is off but nobody has agreed to that. In this case the row is hidden behind the dialog, because refreshPrice follows the box, and that is why declining also calls refreshPrice. A price coming back from the price screen is delivered after the restore, so it still wins over the saved one.

The dialog belongs to the activity's window, so leaving it open through a rebuild would leak that window. onDestroy therefore dismisses it, and the flag stored earlier is what brings the question back. I store the flag rather than trying to keep the dialog object, since the object is tied to the activity that is going away.

One thing outside this class still needs a look: how TimesConsultHandler deals with a failed request. If it puts the box back by itself and the listener lets that through to save, a failed switch-on could now raise the question instead of sending another request. I expect canSave prevents this, but it should be confirmed by hand with the network off. The handler's call to refreshPrice after a success keeps working as it does now, so a confirmed switch-off still hides the row.

Tests should pin down the number of requests more than the look of the dialog. Switching on makes one request and opens no dialog. Switching off makes none until it is confirmed, then exactly one with the off state. Cancelling by the button and by the back key each make none and leave the box checked with the row visible, and a later tap on the box must ask again, which proves the listener was reattached. Rebuilding should be tried with the question open, after a confirmed switch-off, and after a price change, checking in each case that the rebuild alone sends nothing and that the latest price is shown once the box is on.

@@ -1,13 +1,17 @@
 /*
  * Screen for the per-consult service: a check box for whether the service is on, and, when it is
  * on, a row with the price per consult. The start state and price come from the launching intent's
- * extras. save sends the box state, defaultTimes and price through PatientServiceApi with code 0.
+ * extras, or from the saved state when the screen is rebuilt. save sends the box state,
+ * defaultTimes and price through PatientServiceApi with code 0, but asks first when the box has
+ * just been switched off; declining puts the box back on and sends nothing.
  * Tapping the row while the service is on opens TimesSetPriceActivity, and a RESULT_OK reply
  * updates the shown price.
  */
 package com.hk515.jybdoctor.mine.patient_service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,11 @@
     boolean canSave=true;
     private final int requestCode = 1;
     Intent intent;
+
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    private AlertDialog switchOffDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,10 @@
         // triggers no save.
         checkBox.setChecked(initialChecked);
         refreshPrice();
-        // A toggle saves at once; TimesConsultHandler refreshes the price row on success.
-        checkBox.setOnCheckedChangeListener(new TimesConsultSwitchListener(this));
+        // Switching on saves at once, switching off asks first; TimesConsultHandler refreshes the
+        // price row on success.
+        switchListener = new TimesConsultSwitchListener(this);
+        checkBox.setOnCheckedChangeListener(switchListener);
     }
 
     /**
@@ -77,14 +88,51 @@
     final void refreshPrice() {
         if (checkBox.isChecked()) {
             layout.setVisibility(View.VISIBLE);
-            priceText.setText(price+"元/次");
+            priceText.setText(priceLabel());
         }else{
             layout.setVisibility(View.GONE);
         }
     }
 
     final void save(){
-        saveSettings();
+        if (checkBox.isChecked()) {
+            saveSettings();
+        } else {
+            confirmSwitchOff();
+        }
+    }
+
+    private String priceLabel() {
+        return price+"元/次";
+    }
+
+    //关闭服务前先确认
+    private void confirmSwitchOff() {
+        switchOffDialog = new AlertDialog.Builder(this)
+                .setMessage("确定关闭按次咨询吗?当前价格为" + priceLabel())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without the listener, putting the box back on triggers no save.
+                        checkBox.setOnCheckedChangeListener(null);
+                        checkBox.setChecked(true);
+                        checkBox.setOnCheckedChangeListener(switchListener);
+                        refreshPrice();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -105,13 +153,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+        outState.putBoolean(STATE_CONFIRMING, switchOffDialog != null && switchOffDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the box; that must not count as a toggle.
+        checkBox.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        checkBox.setOnCheckedChangeListener(switchListener);
+        price = savedInstanceState.getString(STATE_PRICE);
+        refreshPrice();
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmSwitchOff();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     if(null!=data){
                         price = data.getIntExtra("INTENT_EXTRA_PRICE", 0)+"";
-                        priceText.setText(price+"元/次");
+                        priceText.setText(priceLabel());
                     }
                 }
                 break;
